The browse tests check that a refused page is asked for again only on product lists. The shop lists, on the home screen and in the search-all screen, page the same way, but nothing checks what happens when the server turns one of their pages away. The product checks also never confirm that a refused page leaves the rows already shown alone. We want the refused-page check to cover shop lists too, and to fail if a refusal adds or drops rows. Each refusal should also stop listening once it has done its job, so refusals do not pile up across tests.

Today the refusal check is one private helper, `refusedPageLoadsAgain(ListView list, int count)`. It builds a `Refusal` for the fixed code "getProductList", scrolls to the end, waits for the "busy" toast, scrolls to the end again, and waits until `items(list) == count`. Two tests use it, one on the search-all screen and one on the single-category search screen. Both search products. Because the request code is fixed, the helper cannot refuse a shop page, even though `Refusal` itself takes any code.

Shop lists page as well. The home test switches to shops through the `type_shop` popup entry. When `call("getShopList", ...)` reports more than one page, it scrolls to the end and waits for more than ten rows. So shop pages exist, they come ten at a time, and the request behind them is probably "getShopList". Nothing covers the path where such a page is refused. A bug where the shop list stops loading for good after one refusal would get through.

There is a second gap in the helper. Between the toast and the second scroll it never checks the list. A refused page could append empty or duplicate rows and still pass, as long as the retry brought the total to `count`. I'll record `items(list)` before the refusal and assert it is unchanged once the toast shows. This only tightens the two existing callers. The refused reply carries status 1 and the message "busy", so a correct screen shows exactly what it showed before.

I'll split the helper. A new private `refusePageOnce(ListView list, String code)` makes the `Refusal`, scrolls, waits for the toast, asserts the unchanged row count, and scrolls again. `refusedPageLoadsAgain(list, code, count)` calls it and then waits for the total. The old two-argument form stays and passes "getProductList", so the existing callers read as before.

The home shop test calls `refusePageOnce` directly and then waits for a shop name, not a total. Shops made by other tests sit at the same spot and make the shop total unpredictable. That is why the existing home test guards its own shop paging with the `totalPage` check.

I considered making the helper take the waiting condition itself. But `waitFor` takes something defined elsewhere, and I would be guessing its parameter type. Splitting into a refusing step and two ways of waiting uses only calls the file already makes in the same way: `waitFor` with a lambda, `assertEquals`, `scrollToEnd`, and `waitForToast`.

To get more than one page of shops, a test needs at least eleven, and `shopWithProducts` makes one shop per merchant. I'll add a small static helper `shops(String name, int count)` that calls `shopWithProducts` count times. It names the shops name1 to nameN and gives each one product named after its shop, in case shop lists leave out empty shops. They are made in order, so under the `@Before` position they come newest first: name11 leads and name1 is the last.

The first new test runs on the home screen. It makes eleven "翻页店铺" shops, launches the main screen, and waits for the product list to have rows before switching, so the switch does not race the first load. Then it picks `type_shop`. The first shop page holds the ten newest shops, 翻页店铺11 down to 翻页店铺2. So the test waits for 翻页店铺2 at an index above 0, since the home list has a header, and asserts 翻页店铺1 is at -1. It then refuses the next "getShopList" reply, and after the retry waits for 翻页店铺1 to appear. On the first scroll today's code would simply load page two. Under the new test, that reply is turned into status 1 with "busy". The toast must show, the row count must stay at whatever the first page held, and only the second scroll may bring in 翻页店铺1.

The second new test runs on the search-all screen. It makes eleven "搜店翻页馄饨店" shops, opens search-all from the main screen, and settles the opening load. It switches to shops and searches the shared name. The keyword matches exactly these eleven shops; the existing category test relies on shop search matching by name. So the first page has 10 rows, and 搜店翻页馄饨店11 sits at row 0, because the search-all result list has no header (the existing test checks it with `>= 0`). Then `refusedPageLoadsAgain(list, "getShopList", 11)` must end with 11 rows, and 搜店翻页馄饨店1 must be present. Here the keyword is unique, so an exact total works, unlike on the home screen.

With more refusals in use, `Refusal` has a weakness that now matters. It registers on the default bus in its constructor and never leaves. After it refuses once it sets `code` to null and then ignores events, but it stays subscribed and receives every `ServerResult` posted for the rest of the run. Each new test adds another. I'll have `onEvent` unregister itself right after refusing. Setting `code` to null stays, so even a second delivery during the same post changes nothing.

Unregistering from inside a handler during a post is something greenrobot's bus allows. Its existing comment ("Once code is null, equals never matches again") stays true. A refusal whose reply never comes still stays registered. In that case the test has already failed waiting for the toast, so I leave that case alone rather than adding teardown code.

Edge cases I checked. In `refusePageOnce` the `before` count is taken before the `Refusal` exists, so no earlier reply can be refused by mistake. On the home screen, nothing else is in flight when the page-two request goes out, because the test first waits for page one's rows. In the search-all test, `settle()` after each click waits for the progress dialog, as the existing tests do. The new lambdas capture only `list`, `count`, and string literals, all effectively final.

What the new checks pin down: a refused shop page on both screens shows its message and leaves the rows untouched, and the next scroll to the end asks for that same page again. For the search-all shop search it also pins that the second try completes the list to exactly eleven. The existing product callers keep their current checks and gain the row-count assertion.

@@ -58,6 +58,13 @@
         // and prefix1 comes last.
         for (int i = 1; i <= count; i++) publishProduct(merchant, shopId, prefix + i);
         return shopId;
+    }
+
+    /** {@code count} shops named name1..nameN, each from its own merchant with one product, made in that order. */
+    static void shops(String name, int count) throws Exception {
+        // Made in order 1 to count, so when shops are newest first, name plus count leads and
+        // name1 comes last. Each holds one product in case shop lists leave out empty shops.
+        for (int i = 1; i <= count; i++) shopWithProducts(name + i, name + i + "的招牌", 1);
     }
 
     private static int indexOf(ListView list, String name) {
@@ -110,19 +117,36 @@
                 result.status = 1;
                 result.message = "busy";
                 code = null;
+                // Leaves the bus once it has refused, so refusals from earlier tests do not linger
+                // on every later reply.
+                EventBus.getDefault().unregister(this);
             }
         }
     }
 
     /** The server refuses the next page once: the list stops loading, and at its end asks for that page again. */
     private static void refusedPageLoadsAgain(ListView list, int count) {
-        new Refusal("getProductList");
+        refusedPageLoadsAgain(list, "getProductList", count);
+    }
+
+    /** As above, for a list whose pages come from the request {@code code}, such as shop lists. */
+    private static void refusedPageLoadsAgain(ListView list, String code, int count) {
+        refusePageOnce(list, code);
+        // count is the total number of rows expected once the refused page has loaded.
+        waitFor(() -> items(list) == count);
+    }
+
+    /** Refuses the next page of {@code code} at the list's end, checks it changes no rows, and asks again. */
+    private static void refusePageOnce(ListView list, String code) {
+        // Counted before the refusal exists, so no earlier reply can be refused by mistake.
+        int before = items(list);
+        new Refusal(code);
         scrollToEnd(list);
         // The refused page shows its message before the second try.
         waitForToast("busy");
-        scrollToEnd(list);
-        // count is the total number of rows expected once the refused page has loaded.
-        waitFor(() -> items(list) == count);
+        // A refused page neither adds nor drops rows.
+        assertEquals(before, items(list));
+        scrollToEnd(list);
     }
 
     private static void openItem(ListView list, String name) {
@@ -212,6 +236,26 @@
         // 翻页包子1 is on product page two, so it shows only if products resume from their own page
         // count.
         waitFor(() -> indexOf(list, "翻页包子1") > 0);
+    }
+
+    @Test
+    public void homeShopListAsksAgainForARefusedPage() throws Exception {
+        shops("翻页店铺", 11);
+        MainActivity main = launchMain();
+        ListView list = (ListView) main.findViewById(R.id.product_list);
+        // The product list's first page is in before the switch, so the two loads do not race.
+        waitFor(() -> items(list) > 0);
+
+        click(main, R.id.main_search_type);
+        popupView(R.id.type_shop).performClick();
+        // Shops come newest first in pages of 10: the first page ends at 翻页店铺2, so 翻页店铺1
+        // only arrives with page two.
+        waitFor(() -> indexOf(list, "翻页店铺2") > 0);
+        assertEquals(-1, indexOf(list, "翻页店铺1"));
+
+        // Shops from other tests make the total unknown, so the second try is judged by name.
+        refusePageOnce(list, "getShopList");
+        waitFor(() -> indexOf(list, "翻页店铺1") > 0);
     }
 
     @Test
@@ -271,6 +315,31 @@
     }
 
     @Test
+    public void searchAllShopsPageAndAskAgainForARefusedPage() throws Exception {
+        shops("搜店翻页馄饨店", 11);
+        MainActivity main = launchMain();
+        click(main, R.id.search_text);
+        SearchAllActivity search = follow(main, SearchAllActivity.class);
+        ListView list = (ListView) search.findViewById(R.id.search_result_list);
+        settle();
+
+        click(search, R.id.search_type);
+        popupView(R.id.type_shop).performClick();
+        settle();
+        type(search, R.id.search_edit, "搜店翻页馄饨店");
+        click(search, R.id.right_text);
+        settle();
+        // The keyword matches only these 11 shops: the first page holds 10, newest first, and this
+        // list has no header.
+        assertEquals(10, items(list));
+        assertEquals(0, indexOf(list, "搜店翻页馄饨店11"));
+        assertEquals(-1, indexOf(list, "搜店翻页馄饨店1"));
+
+        refusedPageLoadsAgain(list, "getShopList", 11);
+        assertTrue(indexOf(list, "搜店翻页馄饨店1") >= 0);
+    }
+
+    @Test
     public void searchBrowsesOneCategoryWithChipsKeywordAndShops() throws Exception {
         String shopId = shopWithProducts("分类搜索馄饨店", "分类搜索馄饨", 11);
         MainActivity main = launchMain();
